Switching to another game can leave the block tiles of the previous game in place. If the new folder's Blocks.png cannot be loaded, the old tiles stay in the slots. They were cut at the old size from the old folder, and getBlockTile hands them out without any warning. A strip too short or too low for eight tiles gives plain blank squares for the missing ones, also without a word. After a switch, every tile slot should hold a tile from the current game's strip, or else be empty and reported as missing. Wrong-looking blocks should never appear silently.

loadBlockTiles opens rootPath + resourcePath + "Blocks.png" and fills all eight slots of blockTiles. For each one it creates a fresh tileSize by tileSize image and draws the strip into it, shifted left by i*tileSize. Everything sits in one try, and the catch only prints "Error loading Blocks" followed by the exception. Nothing ever clears the array. If createImage throws for the strip, the method returns with blockTiles still holding whatever the previous loadGame call put there. loadGame has already set gameId and resourcePath by then, so the program believes it is on the new game while drawing the old one's blocks.

The second weakness is inside the loop. It always runs eight times and never checks the strip's size. When the strip is narrower than 8*tileSize, the later tiles are cut from an offset past its right edge, so drawImage paints nothing. A mutable image starts out white, so the slot gets a white square. The same happens in part when the strip is lower than tileSize. getBlockTile only complains when a slot is null, so none of these cases are ever reported.

As an example, take a switch to game 20 whose Blocks.png is 100 pixels wide. tileSize is 20, so tiles 0 to 4 are cut correctly. Tile 5 is drawn at x = -100, which covers no pixel of the strip, and tiles 5, 6 and 7 come back as blank white 20 pixel squares. With the new code, 100 / 20 gives five tiles in the strip. Slots 5, 6 and 7 stay null and each prints a line naming the tile and the folder's Blocks.png. A later getBlockTile((byte) 7) prints its own error and returns null.

Now take a switch where the new folder has no Blocks.png. Today the slots keep the previous game's tiles. With the change, all eight are null before the load is even tried, so the error printed by the catch is followed by getBlockTile errors, instead of the wrong tiles being used quietly.

The fix is to empty every slot at the start of loadBlockTiles, through a small private helper. Then I work out how many whole tiles the strip holds: its width divided by tileSize, or zero when its height is below tileSize. I cut only those tiles. I considered restoring the old tiles when the new strip fails, but that is exactly the stale state I want to get rid of. Keeping the blank squares and just printing a warning would still hand out images that look like real blocks. A null slot is what getBlockTile already treats as missing, and its documented contract is to print and return null, so that is the honest result.

A tileSize of zero or below needs its own guard, because for zero the division would otherwise throw. Such a size can arise from a game index of zero reaching loadGame after another game was loaded. Today createImage rejects it and the catch prints the generic error. With the guard, the method still leaves empty slots, but prints a message that names the bad size. If an exception happens partway through the loop, the tiles already cut belong to the current strip and the rest are null, so no old tiles can mix in. That is why the catch does not need to clear again.

Callers notice one difference. VerticalActor, HorizontalActor, TimedBlock and SpringBlock ask for tiles 0, 1, 3 and 7. In the failure cases above they now get null where they used to get a stale or blank image. That is the intended outcome. The normal case, a strip at least eight tiles wide and one tile high, cuts the same tiles as before. The comments in loadGame and on getBlockTile need to say that a tile the strip cannot supply leaves its slot empty.

A test should load a game with a full strip and check that all eight slots are filled. It should then load a game with a five-tile strip and check that slots 5 to 7 are null and 0 to 4 are new. It should also switch to a folder with no Blocks.png and check that no tile from the previous game survives. A last case, a strip shorter than tileSize in height, should leave every slot null.

@@ -52,6 +52,7 @@
 			resourcePath = "Game_" + gameId + "/";
 
 			// The game index is also passed as the tile size, so index 20 cuts 20 pixel tiles.
+			// A tile the new strip cannot supply leaves its slot empty for this game.
 			loadBlockTiles(gameId);
 
 			// LOAD IMAGE CACHE FOR THIS GAME
@@ -117,15 +118,35 @@
 
 	public static void loadBlockTiles(int tileSize)
 	{
+		// Forget the previous game's tiles first, so a failed or short load leaves empty slots
+		// that getBlockTile reports rather than tiles cut from another folder at another size.
+		clearBlockTiles();
+
+		if (tileSize <= 0)
+		{
+			System.out.println("Error loading Blocks: invalid tile size "+tileSize);
+			return;
+		}
+
 		try
 		{
 			// Crop block image into one tile per slot
 			Image bigImage = Image.createImage(rootPath + resourcePath + "Blocks.png");
 
 			// The strip is read as eight tiles of tileSize pixels side by side; tile i is cut by
-			// shifting the strip left by i*tileSize.
+			// shifting the strip left by i*tileSize. Only tiles lying wholly inside the strip are
+			// cut, the rest stay null instead of becoming blank squares.
+			int tilesInStrip = bigImage.getWidth() / tileSize;
+			if (bigImage.getHeight() < tileSize) tilesInStrip = 0;
+
 			for (int i = 0; i < 8; i++)
 			{
+				if (i >= tilesInStrip)
+				{
+					System.out.println("Error loading Blocks: no tile "+i+" in "+resourcePath+"Blocks.png");
+					continue;
+				}
+
 				blockTiles[i] = Image.createImage(tileSize,tileSize);
 				blockTiles[i].getGraphics().drawImage(bigImage,-i*tileSize,0,Graphics.TOP | Graphics.LEFT);
 			}
@@ -137,8 +158,16 @@
 	}
 
 	/**
-	 * A missing tile prints an error and returns null; ids outside 0 to 7 throw an index
-	 * exception.
+	 * Empties every tile slot, so no tile from an earlier game can outlive a reload.
+	 */
+	private static void clearBlockTiles()
+	{
+		for (int i = 0; i < blockTiles.length; i++) blockTiles[i] = null;
+	}
+
+	/**
+	 * A missing tile, whether the strip failed to load or is too small to hold it, prints an
+	 * error and returns null; ids outside 0 to 7 throw an index exception.
 	 */
 	public static Image getBlockTile(byte id)
 	{
